A quick double tap in the live wallpaper list reports the click twice, so the same wallpaper action, including the rewarded one, can start twice. Only the first of several rapid taps, on any row, should count. Offline taps should keep showing their toast every time.

The click handler in the adapter has only one condition that stops a tap: when the connectivity check fails, it shows a toast and returns. Every online tap goes straight on to the watchAd branch and invokes the callback with holder.adapterPosition. Nothing remembers that a click has just been reported, so two taps landing before the next screen or ad covers the list produce two callbacks. For a row with watchAd set, that means ITEM_REWARD_CLICK twice, which probably asks the fragment to begin the rewarded flow twice.

I want the limit here rather than in the callers. Both HomeFragment and LiveFragment build this adapter and pass their own lambda, so handling it there means writing the same rule twice. Disabling the row after a tap is the other obvious route, but something would then have to enable it again, and the adapter does not learn when the action ends. A short time window needs no such signal. I keep one timestamp for the whole adapter, because tapping two neighbouring rows in quick succession is just as likely to open two things. The interval is 600 ms, and I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

Placement matters. The check belongs after the offline return, so each offline tap still gets its toast and does not open the window; a tap made just after the connection returns is reported at once. Only a reported tap updates the timestamp, so someone who keeps tapping is not locked out indefinitely. The starting value of 0 is harmless, since the device has been up far longer than 600 ms by the time the list appears. The click summary in the header comment also has to mention dropped taps.

Take online taps at 10000 and 10150 on a watchAd row. Today both invoke the callback with ITEM_REWARD_CLICK. With the window, the first is reported and the second, 150 ms later, is dropped; another at 10700 is 700 ms after the reported one and goes through. A test should pin down those cases, the boundary where a gap of exactly 600 ms is accepted, two fast taps on different rows giving one callback, and an offline tap not holding back the online one that follows it.

@@ -4,7 +4,7 @@
  * depending on isListHome. onBindViewHolder either fills the ad view through NativeAdHolderExt or
  * loads an asset thumbnail and wires a click handler. On a click, the handler checks connectivity
  * first and then reports the row position with ITEM_REWARD_CLICK or ITEM_CLICK, depending on the
- * item's watchAd flag.
+ * item's watchAd flag. An online tap that follows a reported one too closely is dropped.
  */
 package com.soltara.fluid.app.adaps
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
      */
     private val NATIVE_AD_VIEW_TYPE = 1
     private val ITEM_VIEW_TYPE = 0
+
+    /**
+     * Shortest time in milliseconds between two reported clicks, and the time of the last reported
+     * one. The time is shared by all rows, so quick taps on two different rows count as a repeat
+     * as well.
+     */
+    private val CLICK_INTERVAL_MS = 600L
+    private var lastClickTime = 0L
 
     /**
      * Returns false when the connectivity service is unavailable or reports no active network, and
@@ -105,6 +114,13 @@
                     Toast.makeText(mContext, R.string.download_fail_check_your_internet, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // A tap that lands too soon after a reported one is dropped, so a double tap does
+                // not start the action twice. Dropped taps do not extend the wait.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return@setOnClickListener
+                }
+                lastClickTime = now
                 if (item.watchAd){
                     // adapterPosition is read at click time rather than the bound position, so the
                     // callback gets the row's current index.
